On the video publishing screen, a recent location chip can be chosen but never un-chosen. Once one is tapped it stays chosen, and the only way out is to switch to another location or leave the screen and lose the caption. Tapping the highlighted chip again should withdraw the choice, so that someone who changes their mind can publish without a location.

Both chip listeners do the same thing today: they set selectedAdress to true and call doSelectedAddress with the tapped item's name. The flag's own comment says it is never reset within the screen, so after the first tap there is no route back to having no location. Tapping the red chip only redraws it red. Since a location attached to a published video is something people can reasonably regret, this is a real gap and not just a cosmetic one.

I want a second tap on the highlighted chip to clear the choice. A separate "no location" chip or a clear button would also work, but it needs another view and another text. The red border already shows which chip is chosen, so toggling it is the smaller step. I put the decision in one small method that both listeners call, so the red and the white chip follow one rule. Clearing means setting selectedAdress to false and calling doSelectedAddress with an empty name, which also overwrites selectedAdressName, so the flag and the name move together.

Take two chips, Park and Cafe. Under the present lines, tapping Park gives selectedAdress true and selectedAdressName "Park", and tapping Park again leaves exactly the same values. Under the new lines the first tap gives the same result, while the second gives false and "", and Park is drawn white. Tapping Park and then Cafe still ends with true and "Cafe", because the tapped name differs from the stored one and the selecting path runs.

One edge case decides the condition. A stored entry with an empty name equals the empty selection, so it can be drawn red while selectedAdress is still false. If I compared names alone, the first tap on that chip would clear a choice nobody had made, and no number of taps on that chip alone could choose it. Requiring selectedAdress to be true as well means the first tap chooses it, as now, and the second withdraws it. Two entries sharing a name are both drawn red, and a tap on either one clears them both, which fits a selection that is kept by name.

The publishing code probably reads selectedAdress before it looks up the location, and in that case a cleared choice sends empty location values just as an untouched screen does; that is worth confirming. A location returned from the picker should keep going straight to the selected state and not through the toggle, because picking the same place twice is not a request to remove it. The comments on the flag and on doSelectedAddress have to change, since both describe a choice that only ever goes one way. A test should pin down tap, tap again, and tap a different chip, checking flag, name and colour each time, plus the empty-named entry needing one tap to choose and another to clear.

@@ -557,8 +557,8 @@
     }
 
     /**
-     * Becomes true once any chip is tapped or a location is picked, and is never reset within the
-     * screen.
+     * Whether a location is currently chosen: true after a chip is tapped or a location is picked,
+     * and false again once the chosen chip is tapped a second time.
      */
     private boolean selectedAdress =false;
     private String selectedAdressName = "";
@@ -616,8 +616,24 @@
     FlowLayout flItems;
 
     /**
+     * Handles a tap on a chip: the chosen location is withdrawn when its own chip is tapped again,
+     * any other chip becomes the chosen one.
+     */
+    private void toggleSelectedAddress(String name) {
+        // An entry with an empty name is highlighted before anything is chosen, so the flag is
+        // checked as well as the name.
+        if (selectedAdress && name.equals(selectedAdressName)) {
+            selectedAdress = false;
+            doSelectedAddress("");
+        } else {
+            selectedAdress = true;
+            doSelectedAddress(name);
+        }
+    }
+
+    /**
      * Records the selected name and rebuilds every chip, drawing the matching one in red and the
-     * others in white; each tap marks a location as chosen and re-renders with that name.
+     * others in white; an empty name stands for no selection. Taps go to toggleSelectedAddress.
      */
     private void doSelectedAddress(String curSelectedAdressName) {
         selectedAdressName = curSelectedAdressName;
@@ -635,8 +651,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedAdress =true;
-                            doSelectedAddress(item.getName());
+                            toggleSelectedAddress(item.getName());
                         }
                     });
                     flItems.addView(view);
@@ -649,8 +664,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedAdress =true;
-                            doSelectedAddress(item.getName());
+                            toggleSelectedAddress(item.getName());
                         }
                     });
                     flItems.addView(view);
